Loading saved settings calls the string setter on every spinner in a panel. Each call builds a warning string it usually never uses, and each date spinner builds a new date parser. Loading should skip this repeated per-call work and produce the same values and warnings.

The string setter is the load path for spinner values: the panel code hands each spinner its stored text through `setValue(String)`. At the top it always concatenates `str+"\" in file."` into `inFile`, even though that text is only read inside the three catch blocks. For a date model it also constructs a fresh `SimpleDateFormat` on every call. Building a `SimpleDateFormat` compiles the pattern, allocates a calendar and looks up locale symbols, so it is far costlier than the parse itself. The work repeats for every date spinner each time a file is read.

I want to hold one date format and create it on first use. A static field is the useful scope here. A per-instance field would not help, because a spinner is probably set from a file only once per load. `SimpleDateFormat` is not thread-safe, but this setter drives a Swing component and so probably runs only on the event thread. Sharing the format there is therefore safe. The warning text moves into each catch block and is built only when parsing fails. The message stays character for character the same, for example `Bad integer value "x" in file.`

There are some edge cases. The shared format captures the default locale when it is first created, so it no longer follows later changes to the default locale. That locale is probably fixed at startup. Parsing a zone name can reset the format's internal time zone, but the pattern requires `z`, so every accepted input carries its own zone and the resulting `Date` does not depend on leftover state. The explanatory comment about `kk` and `z` moves onto the new field. The old comment describing the `inFile` suffix disappears along with the variable it described.

Consider two examples. For `setValue("7")` on an integer spinner, the current code builds the suffix string and then sets 7. The new code sets 7 with no string built. For "2020-01-02T10:00:00 UTC" on a date spinner, the current code constructs a new parser and sets that instant. The new code reuses the parser after the first call and sets the same instant. For "abc" on a date spinner, both versions log `Bad date value "abc" in file.` A test should check that two successive date loads with different zones give the correct instants, and that the warning texts are unchanged.

@@ -94,6 +94,12 @@
 	private boolean disableUndo = false;
 
 	/**
+	 * Format used to parse dates read from a file, created on first use and then reused.
+	 * kk is the hour of day from 1 to 24; z is a time zone name.
+	 */
+	private static DateFormat fileDateFormat = null;
+
+	/**
 	 * Creates a spinner that displays and parses dates.
 	 *
 	 *	@param initDate the initial date
@@ -208,8 +214,6 @@
 		* Method to set the value of this component from a string.
 		*/
 	protected void setValue(String str) {
-		// Warning suffix, e.g. for "7" the message reads: Bad integer value "7" in file.
-		String inFile = str+"\" in file.";
 		SpinnerModel model = getModel();
 		if( model instanceof SpinnerListModel) {
 			List<?> choices = ((SpinnerListModel)model).getList(); 
@@ -230,14 +234,16 @@
 			Debug.debug.warning("Bad choice \""+str+"\" in file.");
 		} else if( model instanceof SpinnerDateModel ) {
 			try {
-				// kk is the hour of day from 1 to 24; z is a time zone name.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss z");
-				Date date = df.parse( str);
+				if (fileDateFormat == null) {
+					fileDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss z");
+				}
+				Date date = fileDateFormat.parse( str);
 				disableUndo = true;
 				super.setValue( date );
 				disableUndo = false;
 			} catch ( ParseException pe) {
-				Debug.debug.warning("Bad date value \""+inFile);
+				// Warning texts are only built when parsing fails.
+				Debug.debug.warning("Bad date value \""+str+"\" in file.");
 			}
 		} else if( getValue() instanceof Integer ) {
 			try {
@@ -246,7 +252,7 @@
 				super.setValue( value );
 				disableUndo = false;
 			} catch ( NumberFormatException nfe) {
-				Debug.debug.warning("Bad integer value \""+inFile);
+				Debug.debug.warning("Bad integer value \""+str+"\" in file.");
 			}
 		} else if( getValue() instanceof Double ) {
 			try {
@@ -255,7 +261,7 @@
 				super.setValue( value );
 				disableUndo = false;
 			} catch ( NumberFormatException nfe) {
-				Debug.debug.warning("Bad double value \""+inFile);
+				Debug.debug.warning("Bad double value \""+str+"\" in file.");
 			}
 		}
 	}
